Both the add and delete endpoints under /film fail with an unhandled NumberFormatException when a numeric parameter is blank or not a number, such as type=abc or duration=. Clients should get the usual 301 error map instead of a server error page.

Today both handlers only check that film_code and type are non-empty after trimming. Every other parameter except movie_tag goes straight into Integer.valueOf or Float.valueOf. In delete, a request with type=abc passes the isEmpty test and then throws inside filmService.delete(film_code,Integer.valueOf(type)). The caller gets a container error instead of the JSON map that the rest of the endpoint produces. add has the same problem, made larger by the fact that a parameter sent blank is trimmed to "" and not replaced by its default. So film_type= or duration= also throws. For add, the first parse is Integer.valueOf(type) in the duplicate lookup, so validation has to happen before that point and not merely before the Film is built.

For add I want every numeric value checked once, right after the emptiness check and before curTime is taken and anything is read or written. That way a bad request never reaches the service layer and never leaves a film without its recommendation rows. I considered wrapping the whole Film construction in a try, but that comes too late, because the duplicate lookup already parses type. A single try that parses the thirteen integer fields with Integer.parseInt in a loop, plus Float.parseFloat on film_grade and film_star, mirrors exactly the conversions made further down. The Integer.valueOf and Float.valueOf calls below then stay as they are. For delete only type needs parsing, so I parse it once into an int, use that value for both service calls, and reuse the existing 301 message.

Overflowing values such as type=99999999999 also raise NumberFormatException and are now rejected the same way. Float.parseFloat accepts "NaN" and "Infinity" just as Float.valueOf does, so those values behave as they do today. Missing parameters still take their defaults, and valid requests produce the same responses as before. A test should pin down that delete with type=x returns code 301 and calls neither service. It should also pin down that add with duration= returns 301 with the new message and performs no lookup or insert.

For example, /film/add?film_code=A1&duration= currently throws at Integer.valueOf(duration) after the duplicate lookup. With the check it returns {code:301, msg:"数值参数格式错误"}. /film/delete?film_code=A1&type=2 still deletes with type 2 and returns code 200.

@@ -74,11 +74,20 @@
             return map;
         }
 
+        int typeVal;
+        try {
+            typeVal = Integer.parseInt(type);
+        } catch (NumberFormatException e){
+            map.put("code",301);
+            map.put("msg","film_code或type参数错误");
+            return map;
+        }
+
         //film_code和type联合才能表示唯一影片
-        filmService.delete(film_code,Integer.valueOf(type));
+        filmService.delete(film_code,typeVal);
         // Recommendation rows for the same type and film_code are deleted as well, with the two
         // trailing arguments passed as 0.
-        recmdService.delete(Integer.valueOf(type),film_code,0,0);
+        recmdService.delete(typeVal,film_code,0,0);
 
         map.put("code",200);
 
@@ -114,6 +123,20 @@
         if (film_code.isEmpty() || type.isEmpty()){
             map.put("code",301);
             map.put("msg","film_code或type参数错误");
+            return map;
+        }
+
+        // Blank or non-numeric values are rejected before any lookup or write.
+        try {
+            for (String num : new String[]{type,film_type,mark_type,is_vip,age_group,series_count,
+                    publish_date,online_date,area,movie_type,target_people,language,duration}){
+                Integer.parseInt(num);
+            }
+            Float.parseFloat(film_grade);
+            Float.parseFloat(film_star);
+        } catch (NumberFormatException e){
+            map.put("code",301);
+            map.put("msg","数值参数格式错误");
             return map;
         }
 
